The add menu on the home page decides once, when it is built, whether to offer the scene and member entries. If the user then switches to another space, or gains or loses admin rights, an existing menu keeps offering the old entries. The only remedy is to build a new menu and attach its listener again.

Let an existing menu be brought in line with a new space and role, keeping its listener. If that alters the entries while the menu is open, it should close. An update that alters nothing should leave it open. Existing construction must behave as today.

The constructor takes isPersonal and isAdmin, looks up the scene and member entries into local variables, and sets their visibility in a nested branch. Once it returns, those locals are gone and neither flag has been stored. Nothing in the branch can run a second time, so the popup is tied to the space and role that were current when it was built.

That is awkward because both inputs can change during a session. The main fragment constructs the popup from its isPersonal and isCurrentAdmin values and then calls setOnclick, holding the result in operateWindow. If that instance outlives a space switch, its menu is wrong until it is replaced. Whether the fragment already rebuilds it at every such moment still has to be checked, but the popup should not force that on its owner.

A concrete case: built with isPersonal false and isAdmin true, the present branch makes both entries visible. The user then moves to a space where they are an ordinary member, which corresponds to false and false. The existing popup still offers the member entry, and a tap on it still reaches add_memberClick. With the new method, calling updateEntries(false, false) leaves scenes visible, sets the member entry to GONE, and keeps the same clickListener.

I considered storing the two flags and overriding whatever opens the popup so that it re-reads them. That spreads the rule over the opening path, and the owner would still need a way to hand over fresh flags. Keeping the two TextViews as final fields and offering one method that applies a pair of flags is smaller. It also lets the constructor use that same method, so the rule is written in one place and first build and later update cannot drift apart.

The nested branch reduces to two independent conditions. Scenes are visible exactly when isPersonal is false. Members are visible exactly when isPersonal is false and isAdmin is true. Checking this against the present branch: true with either isAdmin value hides both, false with true gives both, and false with false gives scenes only. All four combinations come out the same, so construction with the present arguments yields the same menu as before.

An update while the menu is open needs a decision. The popup uses wrap-content in both directions, so its size depends on which entries are visible, and its position was probably worked out from the size it had when it opened. Changing the entries underneath could leave it badly placed relative to its anchor, and the user would see an entry vanish just as they reach for it. Closing the menu is the clearer outcome, and the next opening is then laid out for the new entries.

Closing on every call would be too blunt, though. An owner may well call the method from a general refresh that usually brings the same flags, and a menu that disappears for no visible reason is annoying. So I compare each entry's current visibility with the wanted one and dismiss only if at least one really changed. Comparing entries and not flags matters here: going from true, true to true, false alters a flag but hides both entries either way, so the open menu stays.

Calling the method from the constructor is safe with this rule. The two fields are assigned immediately before the call, and they are all it needs. The layout may start with entries visible or not, so a change may well be detected there, but the popup is not showing yet and isShowing returns false, so no dismissal happens. Visibility is still settled before setContentView, as it is today.

The click listeners need almost nothing. The member listener is already attached even when its entry is GONE, and the scene listener is attached without any condition as well. That is what makes later updates possible: when an entry becomes visible for the first time, it is already wired. I switch both to the fields, since looking the same views up again serves no purpose, and I reword the comment to say why attaching them regardless now matters. Because the handlers read the clickListener field at tap time, an update does not disturb whatever setOnclick stored.

One sequence deserves a look: a listener method that itself triggers an update. The handler calls add_scenesClick or add_memberClick first and dismisses afterwards, so the update could already have closed the popup. The second dismiss then reaches a popup that is no longer showing, which PopupWindow ignores. The handlers can therefore stay in their present order.

The method has to run on the main thread like any other view work, and its comment should say so. The comments that describe the constructor as the only place where the flags count also need correcting, both at the top and on the constructor itself. The wrap-content remark still holds, but it is worth adding that the size follows an update at the next opening. The compatible part is simple: the constructor signature, setOnclick and the ClickListener interface are untouched, so the fragment compiles and behaves as it does now until it chooses to call the new method.

A test should pin the four flag combinations through both the constructor and a later update, checking the visibility of both entries each time. It should go from true, false to false, true on one instance and confirm that a tap on the newly visible member entry reaches the listener set earlier. With the popup open, moving from false, true to false, false should close it, while repeating false, true should leave it open. Moving from true, true to true, false on an open popup should also leave it open, since that guards the choice to compare entries and not flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-entry action popup on RelativePopupWindow. Two flags decide which of the scene
- * and member entries appear. The constructor sets their visibility, installs the layout and sizes
- * the popup to its content. It then wires each entry to the matching ClickListener method,
+ * and member entries appear. The constructor applies them, installs the layout and sizes the popup
+ * to its content. updateEntries applies new flags later, so one popup can serve every space the
+ * user switches to. The constructor also wires each entry to the matching ClickListener method,
  * followed by dismiss. As with PupwindowHomeName, setOnclick has to be called before any entry is
  * tapped, since the handlers use the field without a null check.
  */
@@ -27,6 +28,13 @@
      */
     public ClickListener clickListener;
 
+    /**
+     * The two entries that depend on the space and on the user's role in it. They are kept so that
+     * updateEntries can show or hide them after construction.
+     */
+    private final TextView tvAddScenes;
+    private final TextView tvAddMember;
+
     public void setOnclick(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -34,32 +42,21 @@
     /**
      * When isPersonal is true, the scene and member entries are hidden. Otherwise scenes are shown,
      * and members only when isAdmin is also true. Sweep and gateway keep the layout's visibility.
+     * The flags describe the space at this moment. Call updateEntries when the space or the role
+     * changes later.
      */
     public PupwindowOperate(Context context, boolean isPersonal, boolean isAdmin) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_operate_list, null);
 
-        TextView tvAddScenes = view.findViewById(R.id.tv_add_scenes);
-        TextView tvAddMember = view.findViewById(R.id.tv_add_member);
-        // isPersonal overrides isAdmin. True with any isAdmin hides both entries. False with
-        // isAdmin true shows both. False with false shows scenes only.
-        if (isPersonal) {// 跟空间
-            tvAddScenes.setVisibility(View.GONE);
-            tvAddMember.setVisibility(View.GONE);
-        } else {// 子空间
-            if (isAdmin) {
-                tvAddScenes.setVisibility(View.VISIBLE);
-                tvAddMember.setVisibility(View.VISIBLE);
-            } else {
-                tvAddScenes.setVisibility(View.VISIBLE);
-                tvAddMember.setVisibility(View.GONE);
-            }
-        }
+        tvAddScenes = view.findViewById(R.id.tv_add_scenes);
+        tvAddMember = view.findViewById(R.id.tv_add_member);
+        updateEntries(isPersonal, isAdmin);
 
         setContentView(view);
         // Wrap-content sizing makes the popup only as large as its visible entries, so each hidden
-        // entry shrinks it.
+        // entry shrinks it. After updateEntries the new size applies at the next opening.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -79,22 +76,51 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_add_scenes).setOnClickListener(new View.OnClickListener() {
+        tvAddScenes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.add_scenesClick();
                 dismiss();
             }
         });
-        // This listener is attached even when the member entry is GONE, but a gone view receives
-        // no taps, so it only fires when the entry is shown.
-        view.findViewById(R.id.tv_add_member).setOnClickListener(new View.OnClickListener() {
+        // The scene and member listeners are attached even when their entry is GONE. A gone view
+        // receives no taps, and updateEntries can show the entry later without wiring it again.
+        tvAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.add_memberClick();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the scene and member entries that fit the given space and role, by the same rule as the
+     * constructor. The listener set with setOnclick is kept. If the popup is open and an entry
+     * appears or disappears, the popup closes. Call it on the main thread.
+     */
+    public void updateEntries(boolean isPersonal, boolean isAdmin) {
+        // isPersonal overrides isAdmin. True (跟空间) with any isAdmin hides both entries. False
+        // (子空间) with isAdmin true shows both. False with false shows scenes only.
+        boolean scenesChanged = showEntry(tvAddScenes, !isPersonal);
+        boolean memberChanged = showEntry(tvAddMember, !isPersonal && isAdmin);
+        // An open popup was laid out for the old entries, so it closes instead of changing under
+        // the user's finger. An update that alters no entry leaves it open.
+        if ((scenesChanged || memberChanged) && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the visibility of the entry really changed.
+     */
+    private boolean showEntry(View entry, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (entry.getVisibility() == visibility) {
+            return false;
+        }
+        entry.setVisibility(visibility);
+        return true;
     }
 
     public interface ClickListener {
